Every network call here that takes a Handler reports its result as a Message. The success and failure codes exist only as bare numbers: the header notes that what 1 carries the body String in obj and what 2 means failure. Each fragment and the client therefore repeat 1 and 2 by hand, and nothing in the contract names them. Callers should be able to refer to the success and failure codes by name, and the interface should document the delivery contract fully. The numeric values must not change, so existing callers and the client keep working.

The interface declares one method per server call, and nearly all of them end in a Handler. The only description of the Message codes that arrive on that Handler is a sentence in the header comment. It says that FinancingFragment's use of home shows what 1 with the body String in obj and what 2 on failure. The interface's own Javadoc is a single line saying that MyOkHttpClient implements it. So the message contract that every screen depends on is written down only as an example drawn from one caller, and the two codes have no names.

The cost is that the codes are magic numbers on both sides. MyOkHttpClient, which implements this interface, probably sends 1 and 2 from each of its request callbacks. Each fragment probably tests msg.what against the same literals. Nothing ties the two together, so a caller that mistypes a code or swaps the branches gets no help from the compiler or from the interface.

What I want is two named codes that live with the contract, plus Javadoc that states the contract in one place. Today's header points at a single caller instead. I will declare int MSG_SUCCESS = 1 and int MSG_FAILURE = 2 directly in the interface. Fields in a Java interface are implicitly public static final. These are also compile-time constants, so they work as case labels in a switch on msg.what, the usual shape of a handleMessage.

I considered other routes. A callback interface with onSuccess and onFailure would be tidier, but it would mean changing every method signature. MyOkHttpClient and every caller would stop compiling, and this change is limited to the contract file. An enum does not fit either, because Message.what is an int and an enum would need conversion at both ends. Plain int constants in the interface keep every current signature and every current value. MyOkHttpClient inherits them simply because it implements MyOkHttpWay, so it can start using them without any new import.

Compatibility is the main point to check. The values are exactly the ones in use now, 1 and 2, so a message sent by the client is unchanged. A fragment that still compares against the literal 1 keeps working next to one that compares against MSG_SUCCESS. No method is added, removed or reordered, so every implementing method in MyOkHttpClient still matches its declaration. The two yijifu methods that return a String and take no Handler are untouched in behaviour, and so is yijifuPayment. The codes simply do not apply to them, and their comments should say so, so nobody waits for a Message from them.

Take a concrete case. Today a fragment calling home gets a Message with what equal to 1 and the body String in obj. If its handleMessage tests what == 1, it parses the Bean envelope around HomeBean content. After the change the same Message arrives, and a test of what == MyOkHttpWay.MSG_SUCCESS evaluates 1 == 1 and takes the same branch. Likewise, a failed request yields what equal to 2 under both versions. A check against MSG_FAILURE evaluates 2 == 2, while a check against MSG_SUCCESS is false, as it is today against 1.

I also need to mend the comments that lean on the old wording. The header sentence will name the two codes, with their values in parentheses, and still cite FinancingFragment's use of home as the illustration. The home comment will say that the Bean parsing applies on MSG_SUCCESS. The page/pagecont note gets one sentence saying that the list calls follow the same contract. The String-returning yijifuFindPassword and yijifuPayment comments will state that the Message codes do not apply to them. In the interface Javadoc I add that the Message is handled on the thread the Handler was created for, which is how an Android Handler dispatches. That lets callers see they may touch views in handleMessage when the Handler belongs to the main thread.

Two edge cases matter. First, because these are compile-time constants, javac inlines them into callers. If the values were ever changed, all callers would need recompiling. Everything ships in one app, so that is harmless, but the values should be treated as fixed. Second, if MyOkHttpClient already declares its own fields under the same names, they would hide the inherited ones. That would still compile, but it should be checked so there is a single source for the codes. I am deliberately not saying what obj holds on failure beyond advising callers not to parse it, since that depends on the implementation.

A test should pin MSG_SUCCESS to 1 and MSG_FAILURE to 2 and assert that they differ. That guards the values callers already depend on. If the client's Handler messages are reachable in a test, a check that a successful call sends what equal to MSG_SUCCESS with a String in obj would tie the constant to real behaviour.

This keeps the network layer's shape intact while giving its central contract names and one authoritative description. Converting MyOkHttpClient and the fragments to the names can follow separately, at whatever pace suits, since nothing breaks in between.

@@ -1,8 +1,9 @@
 /*
  * Declares one method for each server call, all taking their values as Strings, page numbers and
  * amounts included, so callers format numbers before calling. Most methods take a URL and a
- * Handler and return nothing, and the result comes back on that Handler. FinancingFragment's use
- * of home shows what 1 with the body String in obj and what 2 on failure. Three methods,
+ * Handler and return nothing, and the result comes back on that Handler as a Message whose what
+ * is MSG_SUCCESS (1) with the body String in obj, or MSG_FAILURE (2) on failure, as
+ * FinancingFragment's use of home shows. Three methods,
  * yijifuFindPassword, yijifuExhangePassword and yijifuPayment, return a String directly and take
  * no Handler, and yijifuPayment takes no URL either.
  */
@@ -12,8 +13,31 @@
 
 /**
  * 网络请求接口，由MyOkHttpClient实现
+ *
+ * <p>Every method that takes a Handler answers by sending one Message to it. Compare
+ * {@code msg.what} against {@link #MSG_SUCCESS} and {@link #MSG_FAILURE} instead of the bare
+ * numbers 1 and 2, so that callers and MyOkHttpClient share one definition of the codes.
+ * On {@link #MSG_SUCCESS}, {@code msg.obj} is the response body as a String, ready to be parsed
+ * by the caller; on {@link #MSG_FAILURE} the caller should not parse {@code msg.obj}.
+ *
+ * <p>The Message is handled on the thread the Handler was created for, so a Handler made on the
+ * main thread may update views directly from handleMessage.
+ *
+ * <p>The String-returning methods yijifuFindPassword, yijifuExhangePassword and yijifuPayment
+ * send no Message, so these codes do not apply to them.
  */
 public interface MyOkHttpWay {
+    /**
+     * {@code Message.what} for a request that got a reply. {@code Message.obj} holds the reply
+     * body as a String. The value is 1 and must stay 1, since callers already test for it.
+     */
+    int MSG_SUCCESS = 1;
+    /**
+     * {@code Message.what} for a request that failed. Nothing in {@code Message.obj} is meant to
+     * be parsed. The value is 2 and must stay 2, since callers already test for it.
+     */
+    int MSG_FAILURE = 2;
+
     void welComeImg(String url, Handler handler);
     void verificationCode(String url, String tel, String type, Handler handler);
     void register(String url, String tel, String smsCode, String pwd, String referrTel, Handler handler);
@@ -25,7 +49,8 @@
     void uploadHeadImg(String url, String userid, String imgCode, Handler handler);
     void signIn(String url, String userid, Handler handler);
     /**
-     * page and pagecont are paired the same way in every list call below that has them.
+     * page and pagecont are paired the same way in every list call below that has them. Their
+     * replies follow the same MSG_SUCCESS / MSG_FAILURE contract as every Handler method.
      */
     void miliList(String url, String page, String pagecont, Handler handler);
     void duihuanRecord(String url, String page, String pagecont, String userid, Handler handler);
@@ -36,8 +61,8 @@
     void helpCenterList(String url, String page, String pagecont, Handler handler);
     void helpCenterBack(String url, String title, String userid, Handler handler);
     /**
-     * Called by FinancingFragment with the home URL; the reply is parsed there as a Bean envelope
-     * around HomeBean content.
+     * Called by FinancingFragment with the home URL; on MSG_SUCCESS the String in obj is parsed
+     * there as a Bean envelope around HomeBean content, and on MSG_FAILURE nothing is parsed.
      */
     void home(String url, Handler handler);
     void productList(String url, String type, String page, String pagecont, Handler handler);
@@ -68,7 +93,8 @@
     void yijifuRealRealNameInfo(String url, String service, String orderNo, String userId, Handler handler);
     void yijifuRealRealNameGrade(String url, String service, String orderNo, String userId, Handler handler);
     /**
-     * Returns its result as a String instead of posting it to a Handler.
+     * Returns its result as a String instead of posting it to a Handler, so neither MSG_SUCCESS
+     * nor MSG_FAILURE is ever sent for it. yijifuExhangePassword below works the same way.
      */
     String yijifuFindPassword(String url, String service, String orderNo, String userId, String passwordType, String returnUrl, String sources, String btnColor);
     String yijifuExhangePassword(String url, String service, String orderNo, String userId, String passwordType, String sources, String returnUrl, String btnColor);
@@ -87,7 +113,7 @@
     void yijifuPassWordWidget(String url, String service, String orderNo, String returnUrl, String userId, String cancelUrl, String isPhone, Handler handler);
     /**
      * No URL or Handler parameter: the service and the payment values go in, and a String comes
-     * back.
+     * back. No Message is sent, so MSG_SUCCESS and MSG_FAILURE do not apply here.
      */
     String yijifuPayment(String service, String orderNo, String notifyUrl, String payerUserId, String transferAmount, String payeeUserId, String bizProductCode, String transferMemo, String sources, String partnerName);
     void yijifuInvest(String url, String service, String orderNo, String tradeNo, String payerUserId, String tradeAmount, String paytk, Handler handler);
